Incoming messages that were compressed against a preset zlib dictionary cannot be read today. When the header asks for a dictionary, inflating just stops: nothing of that message reaches the receiver, and nothing is logged or reported, so the loss goes unnoticed. Whoever creates the input should be able to supply the dictionary such messages need, and it should work for every message on the stream. If a message needs a dictionary that was not supplied, or a different one, that should be logged and reported like any other format error. Existing construction with only a receiver must keep working.

The loop in pushData already knows that preset dictionaries exist, but only as a reason to give up. Its condition includes `!inflater.needsDictionary()`, and nothing in the loop ever answers the request. When a zlib header has its dictionary bit set, the first `inflate` call reads the header and the four-byte dictionary id, returns 0, and leaves `needsDictionary()` true. The loop then ends without an exception, so the catch for DataFormatException never sees it.

It also does not recover with the next chunk. Each pushData that gets this far calls `inflater.setInput(data)`, which replaces whatever input was left over, and then meets the same loop condition, which is still false. Every later chunk of that message is therefore swallowed until `markStreamStart` resets the Inflater. A whole message disappears, while an ordinary corrupt stream is at least logged and reported to the SessionManager, as the class comment promises.

Take a message starting with the bytes 78 BB 02 4D 01 27. The first two are a valid zlib header with the dictionary bit set, and the other four are the Adler-32 value of the three ASCII bytes `abc`. Under the present lines, inflating returns 0, the loop exits and the receiver gets nothing, however much compressed data follows. With the new lines and a dictionary of `abc`, the required id is 0x24d0127, it matches the value computed on construction, the dictionary goes to the Inflater, and the next pass carries on with the compressed data behind the header.

The natural place for the dictionary is the constructor. It belongs to the agreement between the two ends of a stream, not to one chunk, so an extra argument on pushData would be awkward, and pushData overrides a method of StreamCodec anyway. A setter would raise the question of what happens when it is called halfway through a message. A final field set once avoids that, and I copy the array so that a caller who reuses its buffer cannot change what later messages decode against.

DataStreamIn creates this class with only its command queue, so the one-argument constructor has to stay. It delegates with a null dictionary, which means there is none. For streams that never ask for a dictionary the new branch is never entered, because it only runs when `inflate` has produced no bytes and `needsDictionary()` is true. The copying and forwarding of inflated bytes is left alone.

I supply the dictionary inside the loop, right after the `inflate` call that discovers the need, rather than before the loop. The position matters at chunk boundaries. If a chunk holds exactly the six bytes above, the Inflater has consumed everything and wants both a dictionary and more input. Answering at once clears the request, the loop then ends because input is needed, and the next chunk continues normally. If the request were left pending, the following pushData would skip the loop on its condition. Smaller pieces work too, since the request only appears once the last byte of the id has arrived.

For a dictionary that is absent or wrong, I want the same path as other bad data. The helper throws DataFormatException, which the existing catch already handles, so no second reporting route is needed. Handing a wrong dictionary straight to `setDictionary` would instead raise IllegalArgumentException, which that catch does not cover and which would escape to the caller. Comparing `inflater.getAdler()` with the checksum of our own dictionary first avoids this, and it lets the message name the id that the sender expects.

The case with no dictionary changes for existing callers as well, and that is intended. The example message on an input built with only a receiver is now reported with the text `preset dictionary required: 0x24d0127`, where today it vanishes. After that failure the Inflater still wants its dictionary, so I keep the `needsDictionary()` test in the loop condition. It now has a narrower job: the remaining chunks of the same message are skipped, and they do not raise the same report again.

Resetting matters for the requirement that every message works. `inflater.reset()` in `markStreamStart` returns the Inflater to its initial state, which also forgets a dictionary it was given earlier. Since I answer each request as it comes up, the second message gets the dictionary again when its own header asks. Messages with and without a dictionary can also alternate on one stream, because a header without the bit never triggers the helper. The comment there should mention this, since it otherwise only speaks of the finished state and leftover input.

The checksum only depends on the dictionary, so I compute it once in the constructor and keep it as an int, the type `getAdler()` returns. The cast from the long of Adler32 keeps the same 32 bits, so values with the top bit set still compare equal, and `Integer.toHexString` prints them without a sign. With a null dictionary the stored id is 0, but it is never consulted, because the helper tests for null first.

A test can produce input with a Deflater that has been given the dictionary. It should pin down that the joined output equals the original text when the data arrives in one piece, when the first chunk is exactly six bytes, and when it arrives byte by byte. A second message after `markStreamStart` should decode too, as should a plain message on an input that has a dictionary. For the missing and mismatched cases, the receiver should get nothing and exactly one error should be reported, even when more chunks follow. That last part probably needs some setup around SessionManager, which I still have to check.

@@ -3,8 +3,10 @@
  * as a newly allocated ByteBuffer. pushData, isStreamEnd, markStreamEnd and markStreamStart are
  * synchronized on the instance, so they do not interleave. markStreamEnd makes later pushData
  * calls drop their input. markStreamStart clears that flag and resets the Inflater, so the next
- * message decodes from a fresh zlib header. A format error is logged and reported to the
- * SessionManager as a connection state instead of being thrown.
+ * message decodes from a fresh zlib header. A preset dictionary can be given on construction and is
+ * used for every message whose header asks for it. A format error, or a message that asks for a
+ * dictionary this instance does not have, is logged and reported to the SessionManager as a
+ * connection state instead of being thrown.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
@@ -14,18 +16,46 @@
 import com.ixnevan.teamviewerlib.manager.SessionManager;
 
 import java.nio.ByteBuffer;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Inflates zlib-wrapped data (nowrap is false) and passes the output to the target in chunks of at
  * most 10000 bytes. After markStreamEnd data is dropped until markStreamStart begins the next message.
+ * Messages compressed against a preset dictionary can be read if that dictionary is passed in.
  */
 public class CompressedStreamBufferInput implements StreamCodec
 {
+  /**
+   * Reads messages that were compressed without a preset dictionary.
+   */
   public CompressedStreamBufferInput(DataReceiver target)
   {
+    this(target, null);
+  }
+  
+  /**
+   * Reads messages with or without a preset dictionary, as each zlib header demands.
+   *
+   * @param target receives the inflated data
+   * @param dictionary the preset dictionary, or null if there is none. The bytes are copied.
+   */
+  public CompressedStreamBufferInput(DataReceiver target, byte[] dictionary)
+  {
     this.target = target;
+    if (dictionary != null)
+    {
+      this.dictionary = dictionary.clone();
+      Adler32 checksum = new Adler32();
+      checksum.update(this.dictionary);
+      dictionaryId = (int) checksum.getValue();
+    }
+    else
+    {
+      this.dictionary = null;
+      dictionaryId = 0;
+    }
   }
   
   @Override
@@ -36,8 +66,9 @@
       inflater.setInput(data);
       try
       {
-        // The loop stops once this chunk is fully consumed, the zlib end is reached, or a preset
-        // dictionary is required. Each pass yields at most 10000 bytes, so 25000 inflated bytes
+        // The loop stops once this chunk is fully consumed or the zlib end is reached. It is skipped
+        // while a required dictionary is still missing, which drops the rest of a message that has
+        // already been reported. Each pass yields at most 10000 bytes, so 25000 inflated bytes
         // reach the target as 10000, 10000 and 5000.
         while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary())
         {
@@ -50,6 +81,8 @@
             System.arraycopy(inflateBuffer, 0, newData, 0, inflatedBytes);
             target.receive(ByteBuffer.wrap(newData));
           }
+          else if (inflater.needsDictionary())
+            supplyDictionary();
         }
       }
       catch (DataFormatException e)
@@ -85,8 +118,23 @@
     streamStart = true;
     streamEnd = false;
     // Resetting clears the finished state and any leftover input. Otherwise an Inflater that
-    // finished the previous message would keep skipping the loop.
+    // finished the previous message would keep skipping the loop. It also forgets the preset
+    // dictionary, which is supplied again when the next header asks for it.
     inflater.reset();
+  }
+  
+  /**
+   * Hands the preset dictionary to the Inflater after a zlib header has asked for one. The header
+   * identifies the dictionary by its Adler-32 value, so a wrong one is noticed before it is used.
+   */
+  private void supplyDictionary() throws DataFormatException
+  {
+    int requiredId = inflater.getAdler();
+    if (dictionary == null)
+      throw new DataFormatException("preset dictionary required: 0x" + Integer.toHexString(requiredId));
+    if (dictionaryId != requiredId)
+      throw new DataFormatException("preset dictionary mismatch, required: 0x" + Integer.toHexString(requiredId));
+    inflater.setDictionary(dictionary);
   }
   
   @Override
@@ -105,4 +153,8 @@
   private final Inflater inflater = new Inflater(false);
   private final byte[] inflateBuffer = new byte[10000];
   private final DataReceiver target;
+  
+  // dictionaryId is the Adler-32 value of dictionary and is unused when dictionary is null.
+  private final byte[] dictionary;
+  private final int dictionaryId;
 }
